When a login attempt fails on the device before a request goes out, for example because the password cannot be encrypted, the login screen stays stuck. The button keeps its logging-in label and ignores taps, the spinner stays up, and nothing tells the user what happened. Such a failure should show a message and leave the screen ready for another try, as a rejected login does.

A tap that passes the local checks changes the button to `R.string.activity_logining`, makes it unclickable and calls `goLogin`. That method shows the spinner and then, inside a `try`, encrypts the password and hands it to `mPresenter.login`. The `catch` only prints the stack trace. The way out of the busy state is `canLogin`, and the comments tie it to a failed login reported through a callback. If `RSAUtils.encryByPublicKey` throws, `mPresenter.login` is never reached, so no callback follows and nothing undoes what the tap did.

The cure belongs in that `catch`: call `canLogin`, then show a toast. `canLogin` already restores the label and clickability and closes the spinner, so a local failure ends in the same state as a rejected login. I also move the two button lines from the click handler into `goLogin`, just ahead of the `try`. They run directly before the call today, so the user sees the same sequence, but now one method both starts the busy state and ends it when sending fails. The comment on `canLogin` names the click handler as the place that sets the state, so it has to change too.

I considered encrypting first and going busy only afterwards. That would cover the encryption failure, but an exception thrown by `mPresenter.login` itself would still need its own recovery, because the spinner would be up by then. Keeping the spinner ahead of both calls lets one `catch` serve both, and `canLogin` then runs after the spinner was asked for. I keep the broad `catch (Exception e)` and the stack trace, since the exception is still worth having for diagnosis.

Take the password `abc123` and an encryption call that throws. Under the present lines the button still shows the logging-in text, clickable stays false, the spinner is never closed by this path and no message appears. Under the new lines the button reads 登录, clickable is true, `canLogin` closes the spinner and the toast says 登录失败，请重试. The text deliberately differs from 登录失败，请检查网络, because the network check has already passed at that point. With the same password and an encryption call that succeeds, both versions go busy, show the spinner and pass the trimmed phone and the encrypted password to the presenter.

`userpassword` keeps the failed attempt's value, which does no harm because the next attempt overwrites it before anything is sent. A test should make encryption throw and check the label, the clickable flag, the toast and that the presenter was not called, then tap again with encryption working and see one login request. A second case should let `mPresenter.login` throw and expect the same recovery. A third should confirm that a normal attempt stays busy after `goLogin` returns, provided the presenter answers later, as it probably does.

@@ -137,10 +137,6 @@
                     ToastUtils.showShort(context, "登录失败，请检查网络");
                     return;
                 }
-                // The button shows the logging-in text and ignores taps until canLogin restores it
-                // after a failed login.
-                mLoginBtnGo.setText(R.string.activity_logining);
-                mLoginBtnGo.setClickable(false);
                 goLogin();
             }
         });
@@ -164,8 +160,8 @@
     }
 
     /**
-     * Undoes the busy state set by the click handler: restores the label, makes the button
-     * clickable again and closes the spinner.
+     * Undoes the busy state set by goLogin: restores the label, makes the button clickable again
+     * and closes the spinner. Used when the login is rejected and when it could not be sent.
      */
     private void canLogin() {
         mLoginBtnGo.setText("登录");
@@ -195,17 +191,24 @@
 
 
     /**
-     * The spinner is shown before encryption and the request, so either login callback can close
-     * it.
+     * Puts the screen into its busy state and sends the login. The spinner is shown before
+     * encryption and the request, so either login callback can close it. If encryption or the
+     * call itself throws, no callback will follow, so the busy state is undone here.
      */
     private void goLogin() {
         String phone = mLoginEtPhone.getText().toString().trim();
         userpassword = mLoginEtPwd.getText().toString().trim();
+        // The button shows the logging-in text and ignores taps until canLogin restores it
+        // after a failed login.
+        mLoginBtnGo.setText(R.string.activity_logining);
+        mLoginBtnGo.setClickable(false);
         try {
             LodDialogClass.showCustomCircleProgressDialog(context);
             mPresenter.login(phone, RSAUtils.encryByPublicKey(userpassword));
         } catch (Exception e) {
             e.printStackTrace();
+            canLogin();
+            ToastUtils.showShort(context, "登录失败，请重试");
         }
     }
 
